Every content type that can be stored has to be known to both the write mapping and the list that reading walks, but only a comment says so. If a type has a serializer for writing and is forgotten in the reading list, it is written without complaint and cannot be decoded later, when the data is already saved. We want such an omission to fail when the content is written, with an error that names the content type and the serializer. Types that are never stored, transient content, the reading order and the stored format must stay as they are.

The header comment states the rule that matters here: writing goes through `getSerializer`, reading walks `allSerializers` in order and keeps the first non-null result, so a storable type must be listed in both places. The compiler covers only one half of that rule. The `when` in `getSerializer` has no `else` branch, so a new subtype of `MessageContent` needs a branch before the code compiles. Nothing comparable covers `allSerializers`, which is a plain `listOf`, so a missing entry compiles and says nothing.

The consequence arrives late. Suppose `SubTurnMessageContentSerializer` were absent from `allSerializers`. Today, `getSerializer` with a non-transient `MessageContent.SubTurn` still returns that serializer, and the content is written normally. On reading, the general path uses `firstNotNullOfOrNull`, so it yields null unless some other serializer happens to accept the string. The path for hidden content uses `firstNotNullOf`, which throws `NoSuchElementException` in the same situation. Either way the mistake surfaces only after the data has been saved, far from its cause.

I want `getSerializer` to refuse a serializer that reading would never try. With the same hypothetical omission, it now throws an `IllegalStateException` that reads "SubTurn content is written by SubTurnMessageContentSerializer, which is missing from allSerializers, so it could not be read back". A developer adding a type then meets the problem the first time the type is written, and the message says which list to fix.

To check the result, `getSerializer` has to tell "this type is never stored" apart from "this type has a serializer". At present the `when` returns `IllegalMessageContentSerializer` for `ToolConfirmation`, `LoadingIndicator` and `ContinueConfirmation`, and the KDoc on `allSerializers` says such types are deliberately absent from it. A membership check applied directly to that result would reject them with a misleading message. So I move the `when` into a private `findStorageSerializer`, which returns null for those three types, and `getSerializer` turns null into `IllegalMessageContentSerializer`. For a non-transient `ToolConfirmation`, the present lines return `IllegalMessageContentSerializer` and the new lines return the same object, without reaching the check.

One alternative is to declare each storable type once, in a table that feeds both directions. If that table were matched by class at run time, it would give up the exhaustive `when`, which is the one guarantee the compiler already provides. An enum could keep the `when`, but every entry and every branch would have to be rewritten to guard against an omission that one check catches. I could also return `IllegalMessageContentSerializer` for an unlisted serializer, but that would present a registration mistake as content that is not meant to be stored.

The order of the steps matters. The `isTransient` test stays first, so transient content still gets `IllegalMessageContentSerializer` whatever its type is, and it never triggers the new error. The membership test compares by identity, because the serializers are single objects and the question is whether this very object is in the list. It scans the list on each write, which is cheap for a short list of objects, so I do not keep a separate set that would itself need explaining.

Callers keep the same signature and get the same serializers as long as the list is complete. Hidden content benefits too, because its serializer asks `getSerializer` for the serializer of the wrapped content, so an unlisted inner type also fails on writing. I touch neither the entries of `allSerializers` nor their order, so decoding of ambiguous strings does not move. The header comment and the KDoc should say that the rule is now enforced.

A test should build one non-transient instance of each storable type and assert that `getSerializer` returns an object contained in `allSerializers`. It should also pin that the three types that are never stored, and a transient instance of an otherwise storable type, get `IllegalMessageContentSerializer`. The failure itself cannot be provoked from a test while the registry is complete, because the list is fixed. The first test therefore does the useful work: it fails as soon as an entry is dropped.

@@ -2,6 +2,7 @@
  * Holds the registry of typed serializers and the mapping from a content's runtime type to its
  * serializer. Writing goes through getSerializer, while reading walks allSerializers in order and
  * keeps the first non-null result, so each type that can be stored must be listed in both places.
+ * getSerializer enforces this: it refuses to hand out a serializer that reading would never try.
  */
 package com.github.cyvotia.agent.message.serialize
 
@@ -11,7 +12,8 @@
     /**
      * Order matters for reading: Hide comes first and the first serializer that returns content
      * wins, so moving entries can change which type an ambiguous string decodes to. Types routed
-     * to the illegal serializer are absent here, so reading never produces them.
+     * to the illegal serializer are absent here, so reading never produces them. Leaving out the
+     * serializer of a type that is stored makes [getSerializer] fail for that type.
      */
     val allSerializers: List<TypedMessageContentSerializer<out MessageContent>> =
         listOf(
@@ -33,6 +35,13 @@
             SubTurnMessageContentSerializer,
         )
 
+    /**
+     * Returns the serializer that writes [content]. Content that must not be stored gets the
+     * illegal serializer, which throws on write.
+     *
+     * @throws IllegalStateException if the serializer for [content] is missing from
+     * [allSerializers], because the written string could then not be read back.
+     */
     fun getSerializer(content: MessageContent): MessageContentSerializer {
         // Transient content is turned away before the type match, so even a type with its own
         // serializer throws on write when it is transient.
@@ -40,6 +49,24 @@
             return IllegalMessageContentSerializer
         }
 
+        val serializer = findStorageSerializer(content) ?: return IllegalMessageContentSerializer
+        checkReadable(content, serializer)
+        return serializer
+    }
+
+    private fun checkReadable(content: MessageContent, serializer: MessageContentSerializer) {
+        // Serializers are single objects, so identity tells whether reading will try this one.
+        check(allSerializers.any { it === serializer }) {
+            "${content::class.simpleName} content is written by ${serializer::class.simpleName}, " +
+                "which is missing from allSerializers, so it could not be read back"
+        }
+    }
+
+    /**
+     * Maps the runtime type of [content] to the serializer that stores it, or to null when the
+     * type is never stored. Every serializer named here must also be in [allSerializers].
+     */
+    private fun findStorageSerializer(content: MessageContent): MessageContentSerializer? {
         // The when has no else branch, so a new content subtype needs a branch here before it
         // compiles; ShareFeedback and Cancelled are matched by equality as single instances.
         return when (content) {
@@ -55,12 +82,12 @@
             MessageContent.Cancelled -> CancelledMessageContentSerializer
             is MessageContent.Error -> ErrorMessageContentSerializer
             is MessageContent.Filter -> FilterMessageContentSerializer
-            is MessageContent.ToolConfirmation -> IllegalMessageContentSerializer
+            is MessageContent.ToolConfirmation -> null
             is MessageContent.ElicitationRequest -> ElicitationRequestMessageContentSerializer
             is MessageContent.CodingAgentMessage -> CodingAgentMessageContentSerializer
-            is MessageContent.LoadingIndicator -> IllegalMessageContentSerializer
+            is MessageContent.LoadingIndicator -> null
             is MessageContent.WorkingSet -> WorkingSetMessageContentSerializer
-            is MessageContent.ContinueConfirmation -> IllegalMessageContentSerializer
+            is MessageContent.ContinueConfirmation -> null
             is MessageContent.SubTurn -> SubTurnMessageContentSerializer
         }
     }
